The way ExtractedSourcePhrase renders and compares phrases is written out twice in each method: toString has one loop for unique mode and a near-identical one for plain mode, and equals repeats the size check and word-by-word comparison in both branches. The only real difference in each case is the position handling. Each method should express that difference once, with output and equality results unchanged.

In toString, the code builds a StringBuffer with two separate loops. When toUnique is set, every word gets "@" and a running counter, which starts at indexInFile and goes up by one per word. Otherwise the words are just joined with single spaces. Apart from the "@position" suffix, the two loops do the same work: look up each word through vocab.getWord(words[i]) and put a space between words but not after the last. equals has the same problem. The unique branch checks size and indexInFile together and then compares word IDs. The plain branch checks size and compares word IDs again, in oddly indented code. Position is the only thing that differs, yet any change to how words are joined or compared has to be made twice.

For toString, I want one loop that always appends the word, appends '@' and indexInFile + i only when toUnique is true, and then adds the separator. Computing the position as indexInFile + i removes the separate index counter. For a two-word phrase "a b" at index 10 in unique mode, the current code gives "a@10 b@11". The new loop gives 'a', '@', 10, ' ', 'b', '@', 11, which is also "a@10 b@11". In plain mode both versions give "a b". StringBuffer.append(int) writes the same decimal text as string concatenation, so the output is identical character for character. An empty phrase still gives an empty string.

For equals, the position becomes a single early exit: if either side is in unique mode and the indexInFile values differ, return false. The size check and the word loop then run once for both modes. The old unique branch returned false if either the size or the index differed. The new code also returns false in both cases, only in a different order. Since neither check has side effects, the result is the same for every input. For example, two phrases "x y" at indices 3 and 4 with toUnique set on one of them are unequal before and after. With toUnique off on both, they are equal before and after. The existing comment explaining why the index joins the comparison stays, moved to the new early exit.

I considered having equals call simpleEquals for the word comparison, since that method already contains the same loop. But simpleEquals casts to Phrase, and that route relies on how BasicPhrase relates to the Phrase interface, which I would rather not depend on inside equals. Keeping the comparison inline on getWordID is simpler and has no type assumptions. hashCode is not defined here, so nothing else needs to change with equals. isSubPhraseOf uses simpleEquals, so it is not affected.

A test should check toString in both modes for a phrase of several words at a nonzero index, and check equals for these cases: same words at different indices with unique mode on one side, on neither side, and on both sides; different lengths; and differing words at the same index.

@@ -60,26 +60,13 @@
 		// In unique mode each word gets "@" and its corpus position, counting up from indexInFile.
 		// For example, "a b" at index 10 gives "a@10 b@11".
 		StringBuffer buf = new StringBuffer();
-		int index = indexInFile;
-		
-		if (toUnique) {
-			for (int i = 0; i < size(); i++) {
-				String word = vocab.getWord(words[i]);
-				buf.append(word+"@"+index);
-				if (i < size() - 1) {
-					buf.append(' ');
-				}
-				index = index + 1;
+		for (int i = 0; i < size(); i++) {
+			buf.append(vocab.getWord(words[i]));
+			if (toUnique) {
+				buf.append('@').append(indexInFile + i);
 			}
-		}
-		
-		else {
-			for (int i = 0; i < size(); i++) {
-				String word = vocab.getWord(words[i]);
-				buf.append(word);
-				if (i < size() - 1) {
-					buf.append(' ');
-				}
+			if (i < size() - 1) {
+				buf.append(' ');
 			}
 		}
 		return buf.toString();
@@ -92,28 +79,16 @@
 		
 		// If either side is in unique mode, both the positions and the words must match. Otherwise
 		// only the words are compared.
-		if (toUnique || other.toUnique) {
-			// if uniqueMode is activated, then the same phrase should not be
-			// found more than once at the same index, therefore we add up the
-			// index to the equals method
-			if (size() != other.size() || indexInFile != other.indexInFile) 
-				return false;
-			else {
-				for (int i = 0; i < size(); i++) {
-					if (getWordID(i) != other.getWordID(i))
-						return false;
-				}
-				return true;
-			}
+		// if uniqueMode is activated, then the same phrase should not be
+		// found more than once at the same index, therefore we add up the
+		// index to the equals method
+		if ((toUnique || other.toUnique) && indexInFile != other.indexInFile)
+			return false;
+		if (size() != other.size()) return false;
+		for (int i = 0; i < size(); i++) {
+			if (getWordID(i) != other.getWordID(i)) return false;
 		}
-		
-		else {
-			if (size() != other.size()) return false;
-			for (int i = 0; i < size(); i++) {
-			      if (getWordID(i) != other.getWordID(i)) return false;
-			    }
-		    return true;
-		}
+		return true;
 		
 	}
 
